A returning user always stares at the splash for a full 2.5 seconds before anything useful happens. Only after that delay does the screen start the maintenance check, then the session check, then the four Home preloads with their own 4-second cap. On a slow connection the splash can last far longer than the animation needs.

This network work should run while the logo intro plays. The splash should still stay up for at least 2.5 seconds, then leave as soon as the checks have settled. The first-run, offline and office routes should behave as they do today.

Today onCreate reads the first-run flag and posts one runnable to routeHandler with a 2500 ms delay. Every routing decision lives inside that runnable. It checks first-run, then connectivity, then office mode. Only then does it request maintenance.php, and only after that reply does checkSessionAndGo request session_check.php. A logged-in reply starts four preloads, and a fresh Handler caps them at 4000 ms. So the network chain starts only after the 2.5 s delay has run out. The delay was meant as a minimum display time for the intro, but it behaves as dead time added in front of every request.

Take an example with maintenance.php answering in 300 ms, session_check.php in 300 ms and the slowest preload in 1500 ms. Under the present lines the runnable fires at 2500 ms, maintenance returns at 2800, the session at 3100 and the preloads at 4600, so Home opens at 4600 ms. With the checks started in onCreate, maintenance returns at 300, the session at 600 and the preloads at 2100. Home then opens at 2500 ms, the earliest moment the minimum time allows. If the preloads are slow, the present worst case is 2500 ms plus two round trips plus 4000 ms. Afterwards it is the larger of 2500 ms and the two round trips plus 4000 ms.

I split the flow into two independent halves that meet in one place. The first half is the timer. The runnable posted for MIN_SPLASH_MS now calls onMinimumSplashElapsed, which sets minTimeElapsed. It then handles the three routes that need no network result, in the same order as before: first run to the intro, offline to the offline screen, office mode to the office home. Each of these sets routed, so a check result that arrives later is ignored. Every other case falls through to tryRoute.

The second half is the check chain. startBackgroundChecks requests maintenance.php and then checkSession, which replaces checkSessionAndGo. Neither of them navigates any more. Each one reports a single outcome through deliverRoute: maintenance on, not logged in, session error, or Home ready. deliverRoute keeps only the first outcome and stores the maintenance body with it. tryRoute leaves only when routed is false, minTimeElapsed is true and an outcome exists. Whichever half finishes last triggers the navigation, and it does so exactly once.

I considered simply shortening the 2500 ms delay. That would cut the intro short without removing the serial wait, so it does not address the cause. I also considered firing maintenance.php and session_check.php in parallel. I keep them sequential because the present code never asks for a session while maintenance is on, and the server may rely on that ordering. Only the starting point of the chain moves.

The checks start in onCreate only when the user is not on a first run, the device is online, and office mode is off. Those are the conditions under which the present runnable would reach the maintenance request. The runnable re-evaluates connectivity and office mode at 2.5 s exactly as before, and either of them still wins over any result already in hand.

One case needs care: the device is offline or in office mode at onCreate but online and not in office mode at 2.5 s. The checks never started, so onMinimumSplashElapsed starts them if checksStarted is false before calling tryRoute. That path takes the same time as today.

The session-error branch used to read NetworkUtils.isOnline inside onError. Because onError can now arrive before the 2.5 s mark, I move that decision into tryRoute. The login-or-offline choice then uses the connection as it is when the splash actually leaves. That is closer to the present behaviour than freezing a value that may be seconds old.

The preload bookkeeping becomes simpler. The went flag and the goHome runnable existed to stop the cap and the last preload from navigating twice. deliverRoute now does that job, because it ignores every report after the first. Both oneDone, which still decrements pending and tests it with <= 0, and the cap report ROUTE_HOME. The cap now goes through routeHandler with PRELOAD_CAP_MS instead of a new Handler, so onDestroy's removeCallbacksAndMessages drops it along with the splash timer. The comment that said the timer is never removed becomes false, so I rewrite it. I also rewrite the onDestroy comment to say the handler now holds both timers. The start value of pending still has to match the four preload calls, and that comment stays as it is.

The opening and closing sequence of startActivity, overridePendingTransition with the fade animations, and finish is repeated for the intro, offline, office home, login and session-error routes. Since I am rewriting all of them anyway, I move it into fadeTo. The hero path keeps its own navigation in navigateToHomeWithHeroTransition, which tryRoute calls for ROUTE_HOME.

A few edge cases remain. If the user backs out before 2.5 s, onDestroy removes the timer, so minTimeElapsed never becomes true and late check results cannot open anything. If maintenance is on and the reply arrives at 300 ms, the splash still waits until 2.5 s and then calls MaintenanceActivity.show with the stored body and finishes. If maintenance is off, MaintenanceActivity.end now runs as soon as the reply arrives, possibly before the 2.5 s mark. It is still only called when the server says maintenance is off, so nothing new is cleared.

There is also a side effect on the intro. The preloads may now run during the intro animation, which ends at 1100 ms according to its timeline comment. That is a trade I accept for the shorter wait. I also expect the ApiClient callbacks and the preload done callbacks to arrive on the main thread, as the navigation they already perform probably requires. That is why the plain fields can hold the state without synchronisation.

The hero transition itself is unchanged. By 2.5 s the intro set has ended, so pulseLoop and ringDrift exist and are cancelled before the ring settles. Setting routed before navigateToHomeWithHeroTransition keeps a late preload report or cap from starting a second settle.

A test should pin down the ordering rules. With fast fake checks reporting Home at 600 ms, navigation must happen at 2500 ms and not earlier. With a session reply at 3000 ms, navigation must follow that reply immediately. If the device goes offline before 2.5 s while the checks are pending, the offline screen must win and later replies must do nothing. If both the last preload and the cap fire, only one navigation may happen. If the device is offline at onCreate and online at 2.5 s, the maintenance request must be issued then. Comments that quote the 2500 ms routing delay or the 2.5 s routing time get reworded to describe a minimum splash time.

@@ -38,8 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Entry screen: plays the logo intro, then after 2.5 s routes to the intro, offline, office home,
- * maintenance, login or Home screen. Only the Home route uses the hero transition.
+ * Entry screen: plays the logo intro while, for returning users, the maintenance and session checks
+ * and the Home preloads already run in the background. It stays up for at least 2.5 s, then routes
+ * to the intro, offline, office home, maintenance, login or Home screen as soon as the checks have
+ * settled. Only the Home route uses the hero transition.
  */
 public class SplashActivity extends AppCompatActivity {
     TextView brandName;
@@ -53,6 +55,21 @@
     private ValueAnimator pulseLoop;
     private ObjectAnimator ringDrift;
     private final Handler routeHandler = new Handler();
+
+    // Outcome reported by the background checks. Only the first outcome reported is kept.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_MAINTENANCE = 1;
+    private static final int ROUTE_LOGIN = 2;
+    private static final int ROUTE_SESSION_ERROR = 3;
+    private static final int ROUTE_HOME = 4;
+
+    // The splash leaves once the minimum time is over and a check outcome exists, in either
+    // order. routed makes sure it leaves only once.
+    private boolean checksStarted;
+    private boolean minTimeElapsed;
+    private boolean routed;
+    private int decidedRoute = ROUTE_NONE;
+    private JSONObject maintenanceBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,77 +133,125 @@
         // A missing key counts as a first run. This class only reads the flag and never writes it.
         boolean isFirstTime = preferences.getBoolean("isFirstTime", true);
 
-        // Keep splash visible for 2.5 seconds for the animation sequence
-        routeHandler.postDelayed(() -> {
-            if (isFirstTime) {
-                startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
-                finish();
-            } else {
-                // Check connectivity first - if offline, show offline screen
-                if (!NetworkUtils.isOnline(this)) {
-                    startActivity(new Intent(SplashActivity.this, OfflineActivity.class));
-                    overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
-                    finish();
-                } else if (OfficeSession.isOfficeMode(this)) {
-                    // Office accounts go straight to the office home.
-                    startActivity(new Intent(SplashActivity.this, OfficeHomeActivity.class));
-                    overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
-                    finish();
+        // Returning users who could reach the checks right now get them started at once, so the
+        // maintenance and session requests overlap the intro instead of waiting for it.
+        if (!isFirstTime && NetworkUtils.isOnline(this) && !OfficeSession.isOfficeMode(this)) {
+            startBackgroundChecks();
+        }
+
+        // Keep splash visible for at least 2.5 seconds for the animation sequence
+        routeHandler.postDelayed(() -> onMinimumSplashElapsed(isFirstTime), MIN_SPLASH_MS);
+    }
+
+    /**
+     * Runs once the minimum splash time is over. First runs, offline starts and office accounts
+     * route here directly; every other start leaves as soon as the background checks have settled.
+     */
+    private void onMinimumSplashElapsed(boolean isFirstTime) {
+        minTimeElapsed = true;
+        if (isFirstTime) {
+            routed = true;
+            fadeTo(IntroActivity.class);
+        } else if (!NetworkUtils.isOnline(this)) {
+            // Check connectivity first - if offline, show offline screen. Setting routed makes
+            // any check still in flight a no-op.
+            routed = true;
+            fadeTo(OfflineActivity.class);
+        } else if (OfficeSession.isOfficeMode(this)) {
+            // Office accounts go straight to the office home.
+            routed = true;
+            fadeTo(OfficeHomeActivity.class);
+        } else {
+            // The checks did not start in onCreate if the device was offline or in office mode
+            // then, so they start now.
+            if (!checksStarted) startBackgroundChecks();
+            tryRoute();
+        }
+    }
+
+    /** Opens the given screen with the fade used by every non-hero route and closes the splash. */
+    private void fadeTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
+        finish();
+    }
+
+    /** Maintenance check, then session check, then preloads; the outcome waits for tryRoute. */
+    private void startBackgroundChecks() {
+        checksStarted = true;
+        // Online - check maintenance mode first
+        ApiClient.getInstance(this).get("maintenance.php", new ApiClient.JsonCallback() {
+            @Override
+            public void onSuccess(int status, JSONObject body) {
+                // A body without "on" is treated as not in maintenance.
+                if (body.optBoolean("on", false)) {
+                    deliverRoute(ROUTE_MAINTENANCE, body);
                 } else {
-                    // Online - check maintenance mode first
-                    ApiClient.getInstance(this).get("maintenance.php", new ApiClient.JsonCallback() {
-                        @Override
-                        public void onSuccess(int status, JSONObject body) {
-                            // A body without "on" is treated as not in maintenance.
-                            if (body.optBoolean("on", false)) {
-                                MaintenanceActivity.show(getApplicationContext(), body);
-                                finish();
-                            } else {
-                                MaintenanceActivity.end();
-                                checkSessionAndGo();
-                            }
-                        }
-                        @Override
-                        public void onError(String error) {
-                            // Don't block on failure
-                            checkSessionAndGo();
-                        }
-                    });
+                    MaintenanceActivity.end();
+                    checkSession();
                 }
             }
-        }, 2500);
-    }
-
-    private void checkSessionAndGo() {
+            @Override
+            public void onError(String error) {
+                // Don't block on failure
+                checkSession();
+            }
+        });
+    }
+
+    /** Keeps the first outcome reported by the checks and routes if the splash may leave. */
+    private void deliverRoute(int route, JSONObject body) {
+        if (decidedRoute != ROUTE_NONE) return;
+        decidedRoute = route;
+        maintenanceBody = body;
+        tryRoute();
+    }
+
+    /** Leaves once the minimum time is over and an outcome exists, and only once. */
+    private void tryRoute() {
+        if (routed || !minTimeElapsed || decidedRoute == ROUTE_NONE) return;
+        routed = true;
+        switch (decidedRoute) {
+            case ROUTE_MAINTENANCE:
+                MaintenanceActivity.show(getApplicationContext(), maintenanceBody);
+                finish();
+                break;
+            case ROUTE_LOGIN:
+                fadeTo(LoginActivity.class);
+                break;
+            case ROUTE_SESSION_ERROR:
+                // Session check failed: login if still online, else the offline screen.
+                fadeTo(NetworkUtils.isOnline(SplashActivity.this) ? LoginActivity.class : OfflineActivity.class);
+                break;
+            case ROUTE_HOME:
+            default:
+                navigateToHomeWithHeroTransition();
+                break;
+        }
+    }
+
+    private void checkSession() {
         ApiClient.getInstance(this).get("session_check.php", new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(int status, JSONObject body) {
                 boolean loggedIn = body.optBoolean("loggedIn", false);
                 if (!loggedIn) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
-                    finish();
+                    deliverRoute(ROUTE_LOGIN, null);
                     return;
                 }
 
-                // Hold the splash while the four screens preload in the background. Go home
-                // as soon as every preload reports done, or after 4s at the latest.
+                // Preload the four screens in the background, even while the minimum splash time
+                // is still running. Home is reported as soon as every preload reports done, or
+                // 4 s after the preloads start at the latest.
                 final int[] pending = {4};                  // Main + Chat + Announce + Tips
-                // Both the 4 s cap and the last preload call goHome, and went lets only the first
-                // of them navigate. Single-element arrays let the lambdas change these values,
-                // since captured locals must be effectively final.
-                final boolean[] went = {false};
-                final Runnable goHome = () -> {
-                    if (went[0]) return;
-                    went[0] = true;
-                    navigateToHomeWithHeroTransition();
-                };
+                // A single-element array lets the lambda change the count, since captured locals
+                // must be effectively final. Both the 4 s cap and the last preload report Home,
+                // and deliverRoute keeps only the first of them.
                 final Runnable oneDone = () -> {
                     pending[0]--;
-                    // Because the test is <= rather than ==, done calls past zero still reach
-                    // goHome, and went blocks a second navigation.
-                    if (pending[0] <= 0) goHome.run();
+                    // Because the test is <= rather than ==, done calls past zero still report
+                    // Home, and deliverRoute ignores every report after the first.
+                    if (pending[0] <= 0) deliverRoute(ROUTE_HOME, null);
                 };
                 // The start value of pending must equal the number of preload calls here. Adding a
                 // preload without raising it lets Home open before that screen is ready, and a
@@ -195,18 +260,16 @@
                 ChatActivity.preload(getApplicationContext(), oneDone);
                 AnnounceActivity.preload(getApplicationContext(), oneDone);
                 TipsActivity.preload(getApplicationContext(), oneDone);
-                // This timer is never removed. When it fires after all preloads are done, it does
-                // nothing because of went.
-                new Handler().postDelayed(goHome, 4000); // hard cap
+                // The cap shares routeHandler, so onDestroy drops it together with the splash
+                // timer. When it fires after all preloads are done, deliverRoute ignores it.
+                routeHandler.postDelayed(() -> deliverRoute(ROUTE_HOME, null), PRELOAD_CAP_MS); // hard cap
             }
 
             @Override
             public void onError(String error) {
-                // Session check failed: login if still online, else the offline screen.
-                boolean online = NetworkUtils.isOnline(SplashActivity.this);
-                startActivity(new Intent(SplashActivity.this, online ? LoginActivity.class : OfflineActivity.class));
-                overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
-                finish();
+                // Whether this means login or offline is decided in tryRoute, with the
+                // connection as it is when the splash actually leaves.
+                deliverRoute(ROUTE_SESSION_ERROR, null);
             }
         });
     }
@@ -368,7 +431,7 @@
 
         introSet = new AnimatorSet();
         // Timeline from start: ring 0–700 ms, pin 280–830 ms, glow 280–880 ms, text 650–1100 ms.
-        // The intro ends at 1100 ms, before the 2500 ms routing delay.
+        // The intro ends at 1100 ms, before the 2500 ms minimum splash time.
         introSet.playTogether(ringIn, pinIn, glowA, textIn);
         introSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -409,6 +472,10 @@
 
     private static final long RESET_SPIN_MS = 420L;
     private static final long HERO_CROSSFADE_MS = 150L;
+    // The splash never leaves earlier than this, however fast the checks answer.
+    private static final long MIN_SPLASH_MS = 2500L;
+    // Longest wait for the Home preloads, counted from the moment they start.
+    private static final long PRELOAD_CAP_MS = 4000L;
 
     // Ease from 0 to 1 with a given start slope s (clamped to [0, 3]) and zero end slope:
     // r(t) = -2t³ + 3t² + s(t³ - 2t² + t), so r(0)=0, r(1)=1, r'(0)=s, r'(1)=0.
@@ -443,8 +510,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pulse and drift repeat forever, so they are cancelled here to stop them updating
-        // views after destroy.
+        // Removing the route handler's callbacks drops both the minimum-time timer and any
+        // preload cap, so a splash closed before 2.5 s never routes. The pulse and drift repeat
+        // forever, so they are cancelled here to stop them updating views after destroy.
         routeHandler.removeCallbacksAndMessages(null);
         if (introSet != null) introSet.cancel();
         if (pulseLoop != null) pulseLoop.cancel();
